The home-tile test repeats the same click-then-read-the-started-intent steps four times: once inside the tile loop and three more times for the food, school-intro and contact extras. When a tile starts nothing, each of those places fails with a bare NullPointerException instead of a clear assertion. The bus-release test also spells out fully qualified class names inline where the rest of the file uses imports. The test should read each started screen the same way everywhere, fail with a clear message when a tile starts nothing, and follow the file's import style.

The home test, homeShowsStudentAndTenTilesThatOpenTheirScreens, works with started intents in two stages. The loop over the ten children clicks each Home_Button and calls shadowOf(home).getNextStartedActivity() to compare the component class name with screens[i]. After the loop, three more blocks find a tile by its R.string id, click it, and read getStringExtra from shadowOf(home).getNextStartedActivity(). All four sites do the same two things, click and then consume the recorded intent. Only the loop carries the comment explaining that getNextStartedActivity consumes the intent, so the reason the three later blocks work is left implicit.

The repetition also hides a weak failure mode. If a tile's click listener starts nothing, getNextStartedActivity returns null. The next call, getComponent() or getStringExtra, then throws a NullPointerException with no message. Take the food tile as an example. Today, a broken listener gives an NPE on the line that compares the Meals address, and nothing says that no screen was started. A healthy listener returns an intent whose "url" extra equals "http://127.0.0.1:8099/api/Meals?SchoolNO=S01", and the assertEquals passes.

I plan to pull the shared steps into one private static helper next to shown, which already plays this role for the tab test. It takes the activity and the tile view, performs the click, fetches the next started intent, asserts that it is not null with the message "no screen started", and returns it. The consumption comment moves into the helper, where it applies to every caller. With the helper, the broken food tile fails as an assertion naming the missing start, while the healthy tile returns the same intent and the same extra as before. The check only becomes stricter.

I considered a data-driven loop over (tile id, extra key, expected value) triples for the three extra checks. It would hide the comments that explain why food and school-intro carry "url" while contact carries "SchoolCode". With three cases it buys little, so three one-line assertions around the helper read better. I also considered a matching helper for the bottom-menu clicks in the tab test. The messages tab needs waitForEvent between the click and the read, so a click-and-show helper would fit only some of the steps, and I leave that test alone.

Every existing check stays in place. The loop still casts each child to Home_Button, so a child of another type still fails. It still compares screens[i].getName() with the component class name, in the same order. The three extra values and their keys stay character for character. The helper takes a plain View, because tiles.findViewById returns View and performClick is all it needs. Its first parameter is Activity, since shadowOf resolves the ShadowActivity overload from that type, just as it does today with a MainmiActivity.

The bus test, closedScreensLetGoOfTheBus, writes android.app.Activity twice, java.util.Arrays once and de.greenrobot.event.EventBus once in full. The rest of the file imports what it uses, and the new helper already needs Activity imported. I add imports for Activity, Arrays and EventBus and shorten those references. The screen list, the setup–pause–stop–destroy chain, and the assertFalse message built from getSimpleName all stay as they are. The import for Activity goes first in the android group, before Intent. EventBus and Arrays go in their own groups after the pull-to-refresh import, keeping the grouping the file already uses.

None of this affects other code. The file is a test class with no callers, and every helper is private. The name shown, the test names and the login in the @Before method are unchanged.

After the change, the tests should still pin down that tile i starts screens[i] in child order, that food and school-intro pass their exact addresses under "url", and that contact passes "S01" under "SchoolCode". On top of that, any tile whose click starts no screen should fail with a readable assertion rather than a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import Control.Home_Button;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,16 @@
         // the previous one.
         assertEquals(1, content.getChildCount());
         return ((ViewGroup) content.getChildAt(0)).findViewById(id);
+    }
+
+    /** The intent that clicking the tile starts from the screen; a click that starts nothing fails. */
+    private static Intent startedBy(Activity screen, View tile) {
+        tile.performClick();
+        // getNextStartedActivity consumes the recorded intent, so each call sees only the start
+        // caused by its own click.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        return next;
     }
 
     @Test
@@ -78,28 +93,23 @@
                 ClassCircleActivity.class, StudentInfoActivity.class, FoodActivity.class, ContactUsActivity.class,
                 SchoolIntroActivity.class, ModifyPassActivity.class, MoreActivity.class };
         for (int i = 0; i < 10; i++) {
-            Home_Button tile = (Home_Button) tiles.getChildAt(i);
-            tile.performClick();
-            // getNextStartedActivity consumes the recorded intent, so each iteration sees only the
-            // start caused by its own click.
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = startedBy(home, (Home_Button) tiles.getChildAt(i));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         // Tiles carry their title string resource as view id, which is why findViewById with an
         // R.string id finds them. The food and school-intro tiles pass a page address built with
         // the school code in the url extra.
-        tiles.findViewById(R.string.hb_food).performClick();
-        assertEquals("http://127.0.0.1:8099/api/Meals?SchoolNO=S01", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-        tiles.findViewById(R.string.hb_schoolintro).performClick();
-        assertEquals("http://127.0.0.1:8099/Wap/NewsIndex?SchoolNO=S01", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8099/api/Meals?SchoolNO=S01",
+                startedBy(home, tiles.findViewById(R.string.hb_food)).getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8099/Wap/NewsIndex?SchoolNO=S01",
+                startedBy(home, tiles.findViewById(R.string.hb_schoolintro)).getStringExtra("url"));
         // The contact tile passes the school code itself in its own extra instead of an address.
-        tiles.findViewById(R.string.hb_contactUs).performClick();
-        assertEquals("S01", shadowOf(home).getNextStartedActivity().getStringExtra("SchoolCode"));
+        assertEquals("S01", startedBy(home, tiles.findViewById(R.string.hb_contactUs)).getStringExtra("SchoolCode"));
     }
 
     @Test
     public void closedScreensLetGoOfTheBus() {
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(MsgListActivity.class,
+        for (Class<? extends Activity> screen : Arrays.asList(MsgListActivity.class,
                 ConsumeDetailActivity.class, ContactTeacherActivity.class, ContactUsActivity.class, SafeSchoolActivity.class,
                 ScheduleActivity.class, StuPackSeachActivity.class, AskAttLeaveActivity.class, AskAttLeaveSearchActivity.class,
                 ExamDetialActivity.class, TestActivity.class, StudentPackageActivity.class, EduBankActivity.class,
@@ -108,8 +118,8 @@
             // Each screen runs the full lifecycle up to destroy. A screen that registers with the
             // bus but is still registered afterwards fails here, and the assertion message names
             // that screen.
-            android.app.Activity closed = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
-            assertFalse(screen.getSimpleName(), de.greenrobot.event.EventBus.getDefault().isRegistered(closed));
+            Activity closed = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
+            assertFalse(screen.getSimpleName(), EventBus.getDefault().isRegistered(closed));
         }
     }
 }
